When a password is sent to a door lock and the lock never replies, the screen stays in its loading state indefinitely. Nothing tells the user that the attempt went nowhere.

Please give a password request a limit of about ten seconds. When it passes without a reply, loading should end, and the screen should be able to observe that the last request went unanswered. That indication should clear when another password is sent or when a reply turns up late. A late reply must still count as it does today, and requests answered in time should behave as they do now.

Today setDeviceState does two things: it sets loadingState to true and hands the password to SmartDeviceControlManager through setDevicePassword. Within this code, loadingState goes back to false in the SET_DEVICE_STATE branch of the listener, so the end of loading depends entirely on an answer arriving. A lock with a flat battery or a lost radio link may well never produce one. The manager may report some failures itself, which I would still have to check, but this class should not rely on that.

The rest of the class already accepts that a lock can stay silent. The header comment describes a Handler that clears the enable flag when no answer comes and resets the state flag 3 s after a successful request. The password request is the one exchange without such a fallback, and it is the one a person is actively waiting on. So the natural step is a third message code on the same Handler.

Ending the loading state alone would not be enough. If the spinner just disappears after a while, the user cannot tell a rejected password from a lock that never heard it, and stateLiveData staying false says nothing either way. I therefore want a separate boolean LiveData that means "the last password request went unanswered", with a getter beside the existing ones. The screen can turn that into whatever text it likes.

I considered publishing the timeout through messageState, since it probably carries messages to the screen already. It is fed from a response, though, and here there is no response to take a message from. I would have to build one and choose a type and wording inside the view model. A plain flag avoids that and matches how the enable and state flags are exposed. I also considered the Timer used for polling, but its tasks run on another thread, whereas the Handler already delivers where LiveData can be set directly.

The order inside setDeviceState matters. I clear the flag, remove any timeout left from an earlier request, and arm the new one before calling setDevicePassword. If the manager answered synchronously, for example because it refused the request at once, arming afterwards would leave a timeout that nobody cancels, and ten seconds later the flag would wrongly go up. Removing the earlier timeout first means that a second attempt at 6 s gets its own full ten seconds, ending at 16 s, instead of being cut off at 10 s.

Take a lock that never replies. Under the present lines loadingState becomes true at 0 s and is still true a minute later. Under the new lines it is true at 0 s, then at 10 s the timeout message sets it to false and the no-answer flag to true. With a lock that answers successfully at 4 s, both versions set loadingState to false and stateLiveData to true at that moment. The new lines also remove the pending timeout, so nothing happens at 10 s.

A late answer needs some care. Suppose the success arrives at 12 s. Loading has already ended and the flag is true. The listener branch sets the flag back to false and then carries on as before, so stateLiveData still goes to true and the user sees that the door responded after all. I do not want to discard late answers, because the lock really has acted on the password. What remains is that a late answer to a first attempt also ends the wait for a second one. That already holds for loadingState today, as the branch has nothing that ties an answer to a particular attempt, and I leave it alone.

The flag describes the last request and not the current device. setDevice only replaces the field, and I keep it that way: a pending timeout still fires after a switch, which is at least what ends the loading state. Ten seconds is a judgement value, so it gets a named constant that is easy to change. When the view model is cleared I also remove the pending timeout, since no screen is left to tell.

Some comments have to follow. The header counts two fallbacks, and the one in dispatchMessage speaks of two codes; both would become false. The comment in the enable branch says every pending fallback is dropped, while removeMessages there only concerns MSG_ENABLE_CHECK, so it should say that it means the enable fallbacks. SmartHomeDoorLockFragment is built on this view model, and an existing screen test waits for getEnableLiveData to become true; neither is affected, because the existing getters keep their names and types.

A test should advance the main looper in steps. With no answer, loadingState is still true just before 10 s, then false with the flag true once it passes. With an answer at 4 s, the flag is still false after 10 s. With an answer at 12 s, the flag drops and stateLiveData goes to true. A resend at 6 s should not time out before 16 s, and a resend after a timeout should lower the flag at once.

@@ -1,9 +1,10 @@
 /*
  * Tracks one lock's door enable state and sends password requests to it. Polling, started with
  * setPollingEnabled(true), queries the enable state at once and then every 8 s on a Timer thread.
- * Answers arrive through a listener on SmartDeviceControlManager. A Handler drives two fallbacks:
- * it clears the enable flag when no answer comes, and it resets the state flag 3 s after a
- * successful request. The timer and the listener are released in onCleared.
+ * Answers arrive through a listener on SmartDeviceControlManager. A Handler drives three fallbacks:
+ * it clears the enable flag when no answer comes, it resets the state flag 3 s after a successful
+ * request, and it ends the loading state and raises the no-answer flag when a password request
+ * stays unanswered for 10 s. The timer and the listener are released in onCleared.
  */
 package com.jalretra.mksmarthome.ui.smarthome.doorlock;
 
@@ -33,9 +34,19 @@
     private SmartDevice device = new SmartDevice();
     private MutableLiveData<Boolean> enableLiveData = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> stateLiveData = new MutableLiveData<>(false);
+    /**
+     * True while the last password request has gone unanswered for PASSWORD_TIMEOUT. It returns to
+     * false with the next request or with a late answer.
+     */
+    private MutableLiveData<Boolean> noAnswerLiveData = new MutableLiveData<>(false);
     private Timer pollTimer = new Timer();
     private static final int MSG_ENABLE_CHECK = 1;
     private static final int MSG_STATE_RESET = 2;
+    private static final int MSG_PASSWORD_TIMEOUT = 3;
+    /**
+     * How long a password request may stay unanswered, in milliseconds.
+     */
+    private static final long PASSWORD_TIMEOUT = 10000;
     /**
      * Created on the thread that builds the view model and bound to that thread's looper, so the
      * LiveData updates in dispatchMessage run there.
@@ -50,11 +61,15 @@
             }
             if (opt == SmartHomeOptType.GET_DOOR_ENABLE&& responseData.getMsg().getType() == Constants.MsgType.REQUEST_SUCCESS) {
                 enableLiveData.setValue(TextUtils.equals("1", responseData.getPayload()));
-                // Drops every pending fallback, so an answer that arrives before the fallback
-                // fires keeps the flag as reported.
+                // Drops every pending enable fallback, so an answer that arrives before the
+                // fallback fires keeps the flag as reported.
                 handler.removeMessages(MSG_ENABLE_CHECK);
             }
             if (opt == SmartHomeOptType.SET_DEVICE_STATE) {
+                // The lock did answer, in time or late: stop waiting and take back a no-answer
+                // report. A late answer is then handled like any other.
+                handler.removeMessages(MSG_PASSWORD_TIMEOUT);
+                noAnswerLiveData.setValue(false);
                 loadingState.setValue(false);
                 if( responseData.getMsg().getType() == Constants.MsgType.REQUEST_SUCCESS){
                     stateLiveData.setValue(true);
@@ -84,6 +99,8 @@
             pollTimer = null;
         }
         SmartDeviceControlManager.getInstance().removeDeviceListener(deviceListener);
+        // No screen is left to tell about an unanswered password request.
+        handler.removeMessages(MSG_PASSWORD_TIMEOUT);
     }
 
     public MutableLiveData<Boolean> getEnableLiveData() {
@@ -94,12 +111,24 @@
         return stateLiveData;
     }
 
+    /**
+     * Tells whether the last password request was given up on because the lock did not answer.
+     */
+    public MutableLiveData<Boolean> getNoAnswerLiveData() {
+        return noAnswerLiveData;
+    }
+
     public void setDevice(SmartDevice device) {
         this.device = device;
     }
 
     public void setDeviceState(String password) {
         loadingState.setValue(true);
+        noAnswerLiveData.setValue(false);
+        // Each request gets the full waiting time. The timeout is set before the request goes out,
+        // so that even an immediate answer finds it and removes it.
+        handler.removeMessages(MSG_PASSWORD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_PASSWORD_TIMEOUT, PASSWORD_TIMEOUT);
         SmartDeviceControlManager.getInstance().setDevicePassword(device, password);
     }
 
@@ -152,8 +181,8 @@
     private class DoorLockMessageHandler extends Handler {
         @Override
         public void dispatchMessage(Message msg) {
-            // The base dispatch runs first, and the two codes are then handled here rather than in
-            // handleMessage.
+            // The base dispatch runs first, and the message codes are then handled here rather than
+            // in handleMessage.
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case MSG_ENABLE_CHECK:
@@ -162,6 +191,10 @@
                 case MSG_STATE_RESET:
                     stateLiveData.setValue(false);
                     break;
+                case MSG_PASSWORD_TIMEOUT:
+                    loadingState.setValue(false);
+                    noAnswerLiveData.setValue(true);
+                    break;
             }
         }
     }
